Amplifier drivers can only replace a register completely, and reads hand back one byte however many were asked for. A driver that needs to change a few bits has to combine the values itself, and another thread's write can slip in between and be lost. Set-up sequences must each be looped and checked by hand.

Give the drivers shared support for changing selected bits safely, for running a list of register settings that stops at the first failure, and for reading several bytes at once. Existing write and read calls must keep their results, though a write may briefly wait for a bit change in progress.

The base class gives its drivers two register primitives. `write` sends a register address and data over the bus and returns the raw bus result. `Read` asks the bus for `cnt` bytes, takes element 0, masks it with 0xFF and returns it. That is enough to probe a chip type or set a register whose every bit is known, but not much more.

The first gap is partial change. Many amplifier registers probably pack several settings into one byte, and the base offers no way to touch one and leave the others alone. Suppose a register holds 0xB4 and a driver wants its low three bits to become 3. With the present lines, `write(reg, 0x03)` sends 0x03, so everything above those bits is cleared. The driver has to call `Read`, combine the values and call `write`, and each driver that needs this has to get the masking right on its own.

Even a careful driver has a second problem: nothing ties its read to its write. `write` goes straight to `i2c.write` with no lock of its own, so a mute on one thread and a volume change on another can both read the old byte, and the later one restores the bits the earlier one has just changed. Whether the bus class locks internally is something I still have to check, but it would not help here, because a lock around each transfer does not cover the gap between two of them.

So I add a masked write to the base, `writeMasked`, with the mask and value both given in register position. It reads the current byte, keeps the bits outside the mask, puts in the value bits inside it and sends the result through `write`. With 0xB4, mask 0x07 and value 0x03, the kept part is 0xB0 and the byte sent is 0xB3. Bits of the value outside the mask are dropped, so a sloppy value cannot leak into a neighbouring setting. I prefer register position to an automatic shift because the numbers then match what a driver already passes to `write`.

For the locking I use a private object per amplifier and hold it across the read and the write back. The plain `write` has to take the same lock around its bus call, otherwise it could still land in the gap. Java monitors are reentrant, so the masked path calling `write` while it holds the lock is fine. I considered locking on `i2c` instead, but that handle comes in through the constructor and may be shared with other devices, which would then wait on this amplifier's register work. The visible cost is that a plain write can wait for one short read and write. Its return value and log line stay as they are. A subclass that calls `i2c` directly would bypass the lock, and that still needs checking.

A mask covering all eight bits is a special case. Nothing of the old byte survives, so reading it first is wasted bus traffic, and on a write-only register the read could fail for no reason. In that case the helper goes directly to `write`. A mask of zero needs no special treatment: it writes back the byte it has just read. I do not skip the write when the byte is unchanged, because I would then have to make up a bus result, and the only convention I have is that positive means success and negative means failure.

The second gap is sequences. `DigitalAmplifier_DS` already does `result = write(reg, param)`, and bringing up a chip is typically a list of such settings. `writeSequence` takes rows of register, mask and value, runs them in order and stops at the first negative result, which it returns. If all rows go through it returns the last result, and an empty list gives 0. Stopping matters, since later settings often assume the earlier ones took effect. I lock each row, not the whole list, so a mute is not held up behind a long set-up; the comment says so, because a reader might assume otherwise.

The third gap is `Read` itself. If a chip answers 0x12 and 0x9F to a request for two bytes, `Read(reg, 2)` returns 18 and the second byte is gone. Changing its return type would break `DigitalAmplifier`, which assigns `Read(addr, 1)` to an int, so `Read` stays exactly as it is and a new `readBlock` returns the whole run. For the same answer it gives 18 and 159, each masked to the unsigned range like the single-byte version. If the bus delivers fewer bytes than requested, the array is trimmed to what arrived, so the caller can tell from its length; padding with zeros would look like real register contents. Surplus bytes are ignored.

One thing I cannot settle from here is how the bus class reports a failed read. `Read` does not test for failure today, and the masked write inherits that: if a failed read came back as ordinary zeros, the kept bits would be cleared. That contract should be confirmed before a driver relies on masked writes for anything delicate. I do not want to invent a failure check for a convention I do not know.

Tests with a fake bus should pin down the 0xB4 to 0xB3 case, that value bits outside the mask are ignored, and that a full mask causes no read. They should also cover a sequence whose second row fails and whose third is never sent, a short block read, and a plain write from another thread that has to wait until a masked write has finished. Existing drivers need no changes, and they can move to the helpers one at a time.

@@ -1,6 +1,7 @@
 /*
  * Base for the amplifier drivers. It holds an I2C bus handle and a slave address, and gives
- * subclasses a register write helper, a single-byte read helper and a way to push integer values
+ * subclasses register helpers (plain, masked and table-driven writes, single-byte and block
+ * reads) and a way to push integer values
  * to an IPC callback. Subclasses supply volume, mute, preInit and init. flush returns false by
  * default, meaning the update code was not handled.
  */
@@ -11,12 +12,16 @@
 
 import com.valdetra.ipc.IModuleCallback;
 
+import java.util.Arrays;
+
 import util.I2c;
 import util.Print;
 import util.Utils;
 
 public abstract class Amplifier {
     final static String TAG = "amp";
+    // Covers every bit of an 8-bit register.
+    final static int FULL_MASK = 0xFF;
     protected final boolean DEBUG = true;
     /**
      * The constructor always overwrites this with its slave argument.
@@ -28,6 +33,10 @@
      * no usable amplifier.
      */
     int type = -1;
+    /**
+     * Held by every register write, and by a masked write from its read to its write back.
+     */
+    private final Object regLock = new Object();
 
     public Amplifier(I2c i2c, int slave) {
         super();
@@ -81,8 +90,44 @@
         // The register goes out as a one-element address array built by Utils.byteIndex(reg, 0),
         // followed by the data. The raw bus result is returned, and DigitalAmplifier treats
         // positive values as success and negative ones as failure.
-        int result = i2c.write(slave, new int[]{Utils.byteIndex(reg, 0)}, data);
+        int result;
+        // Without the lock this write could land inside a masked write and be undone by it.
+        synchronized (regLock) {
+            result = i2c.write(slave, new int[]{Utils.byteIndex(reg, 0)}, data);
+        }
         Log.e(TAG, ">>>>>>>>>> " + " write " + String.format("%02X  ", reg) + Print.hex(data, 0, data.length) + " result : " + result);
+        return result;
+    }
+
+    /**
+     * Changes only the bits of an 8-bit register that are set in mask. The value is given in
+     * register position, and its bits outside the mask are ignored. Returns the result of write.
+     */
+    protected int writeMasked(int reg, int mask, int value) {
+        mask &= FULL_MASK;
+        if (mask == FULL_MASK) {
+            // Nothing of the old content is kept, so there is no need to read it.
+            return write(reg, value & FULL_MASK);
+        }
+        synchronized (regLock) {
+            int kept = Read(reg, 1) & ~mask;
+            return write(reg, kept | (value & mask));
+        }
+    }
+
+    /**
+     * Runs {reg, mask, value} rows in order and stops at the first negative result. Returns that
+     * result, else the last one, or 0 for an empty table. Each row is locked on its own, so other
+     * writes may come in between rows.
+     */
+    protected int writeSequence(int[][] steps) {
+        int result = 0;
+        for (int[] step : steps) {
+            result = writeMasked(step[0], step[1], step[2]);
+            if (result < 0) {
+                break;
+            }
+        }
         return result;
     }
 
@@ -94,4 +139,20 @@
         return result;
     }
 
+    /**
+     * Reads cnt bytes starting at reg, each as an unsigned 0..255 value. The array is shorter
+     * than cnt if the bus delivers fewer bytes.
+     */
+    protected int[] readBlock(int reg, int cnt) {
+        int[] block = new int[cnt];
+        int got = 0;
+        for (int b : i2c.read(cnt, slave, false, Utils.byteIndex(reg, 0))) {
+            if (got == cnt) {
+                break;
+            }
+            block[got++] = b & FULL_MASK;
+        }
+        return got == cnt ? block : Arrays.copyOf(block, got);
+    }
+
 }
